All three permission dialogs, for write-settings, Do Not Disturb access and usage access, throw away the user's answer. Pressing reject runs an empty handler. Pressing OK opens a settings screen but tells the caller nothing. The home screen therefore cannot tell "the user declined" apart from "the user has not been asked yet". It may keep showing the same dialog, and it cannot show an explanation after a refusal.

Callers should be able to optionally learn, for each dialog, which permission it was about and whether the user accepted or declined. Code that does not opt in must behave exactly as it does today.

The class asks for three special permissions, and each request follows the same pattern. requestSettingPermission builds a TextDlg whose onOk calls openSetting. requestPermission builds a TextDlg whose onOk starts the notification policy access screen inside a try/catch that logs failures. requestUsagePermission builds a PermissionDialog whose onOk calls openUsage. In all three, onCancle is an empty body, and none of the three methods returns anything or takes a callback. Once the dialog is shown, the caller has no way to learn what happened.

That gap matters because of how the class is used. HomeFragment checks hasSettingPermission and isDoNotDisturb and then calls requestSettingPermission or requestPermission when they come back false. It can only learn the result by checking again later. If the user pressed reject, the check still says false, and the fragment cannot distinguish that from the case where the user never saw the dialog. A maintainer who wants to stop re-prompting after a refusal, or to show a short hint, has nothing to hook into.

The header comment says plainly that "cancel does nothing". That is accurate now, and it is exactly the weakness. I will keep the behaviour of the dialogs themselves, so OK still opens the same screen and cancel still opens nothing. What I add is a way to hear about those two outcomes.

I am choosing a single optional listener that the caller sets, mirroring how setLauncher already works. The class already expects its owner to wire in collaborators after construction: the ActivityResultLauncher arrives through setLauncher, not the constructor. A setOnPermissionDialogListener beside it fits that shape. It also leaves the public signatures of requestSettingPermission, requestPermission and requestUsagePermission untouched, so every existing call compiles and behaves as before.

The alternative the code suggests is to give each request method a callback parameter, since each already builds a CommonDialog.Callback or PermissionDialog.Callback internally. That would mean three new overloads plus keeping the old ones. It would also force a caller that cares about all three dialogs to pass the same object three times. One listener per PermissionUtil is simpler, and HomeFragment already holds a single instance for the lifetime of the fragment.

The listener needs to know which dialog answered. I will add three public int constants: PERMISSION_WRITE_SETTINGS, PERMISSION_DO_NOT_DISTURB and PERMISSION_USAGE_STATS. The interface gets two methods, onAccepted(int permission) and onRejected(int permission). Plain int constants match the file's style, which has no enums. They also keep the interface usable as a small anonymous class, which is how the file already writes its dialog callbacks. I will nest the interface inside PermissionUtil so callers refer to it as PermissionUtil.OnPermissionDialogListener and no new file is needed.

Each dialog then reports through two private helpers, notifyAccepted and notifyRejected. Each helper checks whether a listener is set and forwards the constant. The null check here is not a defensive extra. The listener is optional by design, and with no listener the helpers must do nothing, so that callers like NotificationCtl see no change at all. Keeping the check in two helpers avoids repeating it in six callback bodies.

I have to decide when "accepted" fires relative to opening the screen. I will call notifyAccepted after the open call in each onOk.

For the write-settings dialog, that means after openSetting returns. openSetting has no try/catch, so if startActivity throws, the exception still propagates as it does today and the listener is not told. I think that is the honest outcome, because nothing was opened.

For the Do Not Disturb dialog, the notification sits after the existing try/catch rather than inside it. Two things follow from that placement. A failure to start the screen is still only logged, exactly as now, and the listener still hears that the user chose OK. An exception thrown by the listener itself is also not swallowed by that catch and wrongly logged as a settings failure.

For usage access, the notification comes after openUsage, which keeps its own two-attempt launch unchanged.

The javadoc on onAccepted has to be careful. Choosing OK only means the settings screen was asked to open. The user can still leave it without granting anything. The comment will say callers should check hasSettingPermission, isDoNotDisturb or hasUsagePermission again when they resume. Otherwise someone will read onAccepted as "granted".

onRejected is simpler. It fires from each dialog's onCancle, and no settings screen has been opened. The usage dialog's onCancle currently holds an empty line inside its braces. That is replaced by the call.

Here is a concrete case. Suppose HomeFragment shows the Do Not Disturb dialog and the user taps reject. Under the present lines, onCancle runs with an empty body, and the fragment's next isDoNotDisturb call returns false just as before. Under the new lines, with a listener set, onRejected(2) is called, since PERMISSION_DO_NOT_DISTURB is 2. The fragment can record the refusal. Without a listener, the same tap produces nothing beyond closing the dialog, identical to today.

Now suppose the user taps OK on the write-settings dialog. Today openSetting starts MANAGE_WRITE_SETTINGS with the package URI and the call returns. With the new lines, the same intent starts, and then onAccepted(1) reaches the listener.

Threading needs no new handling. The callbacks come from the dialogs' own button handling, which is probably on the main thread, so the listener runs there too. That is where a fragment would want to update its UI anyway. A listener that holds a fragment reference should be cleared with setOnPermissionDialogListener(null) when the view goes away. The setter's comment will say that null stops the notifications.

The header comment must be corrected in the same change. The phrase "cancel does nothing" becomes false in spirit once cancel can notify a listener. I will reword it to say that cancel opens nothing and that an optional listener hears which permission was accepted or declined. The sentence about setLauncher stays, because the launcher requirement is untouched.

A test should pin down five things. Pressing OK on each of the three dialogs calls onAccepted exactly once with the matching constant. Pressing cancel calls onRejected exactly once with the matching constant. With no listener set, neither button throws. Resetting the listener to null stops further calls. In the Do Not Disturb path, a failure starting the policy screen is still only logged and is still followed by onAccepted(2). None of the existing checks, hasSettingPermission, isDoNotDisturb, isNoOption, hasUsagePermission and isStatAccessPermissionSet, changes in any way, so their current results hold.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests three special permissions for the held Context: writing system settings,
  * notification policy access for Do Not Disturb, and usage-stats access. Each request method shows
- * a dialog whose OK action opens the matching system settings screen, and cancel does nothing. The
- * usage-access screen opens through an ActivityResultLauncher, so setLauncher must be called
- * before the OK path of requestUsagePermission runs.
+ * a dialog whose OK action opens the matching system settings screen, and cancel opens nothing. An
+ * optional listener set through setOnPermissionDialogListener hears which permission the user
+ * accepted or declined in each dialog. The usage-access screen opens through an
+ * ActivityResultLauncher, so setLauncher must be called before the OK path of
+ * requestUsagePermission runs.
  */
 package com.android.util;
 
@@ -30,8 +32,33 @@
 import java.util.List;
 
 public class PermissionUtil {
+    /** The write-system-settings permission, asked for by requestSettingPermission. */
+    public static final int PERMISSION_WRITE_SETTINGS = 1;
+    /** Notification policy access for Do Not Disturb, asked for by requestPermission. */
+    public static final int PERMISSION_DO_NOT_DISTURB = 2;
+    /** Usage-stats access, asked for by requestUsagePermission. */
+    public static final int PERMISSION_USAGE_STATS = 3;
+
+    /**
+     * Hears the user's answer to one of the request dialogs. The permission argument is one of
+     * PERMISSION_WRITE_SETTINGS, PERMISSION_DO_NOT_DISTURB or PERMISSION_USAGE_STATS.
+     */
+    public interface OnPermissionDialogListener {
+        /**
+         * The user chose OK and the matching settings screen was asked to open. The permission may
+         * still be refused there, so callers should check it again when they resume.
+         */
+        void onAccepted(int permission);
+
+        /**
+         * The user chose cancel, so no settings screen was opened.
+         */
+        void onRejected(int permission);
+    }
+
     private Context mContext;
     private ActivityResultLauncher<Intent> launcher;
+    private OnPermissionDialogListener dialogListener;
 
     public PermissionUtil(Context context) {
         this.mContext = context;
@@ -59,10 +86,12 @@
             @Override
             public void onOk() {
                 openSetting();
+                notifyAccepted(PERMISSION_WRITE_SETTINGS);
             }
 
             @Override
             public void onCancle() {
+                notifyRejected(PERMISSION_WRITE_SETTINGS);
             }
         });
         dialog.show();
@@ -80,10 +109,12 @@
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
+                notifyAccepted(PERMISSION_DO_NOT_DISTURB);
             }
 
             @Override
             public void onCancle() {
+                notifyRejected(PERMISSION_DO_NOT_DISTURB);
             }
         });
         dialog.show();
@@ -132,11 +163,12 @@
             @Override
             public void onOk() {
                 openUsage();
+                notifyAccepted(PERMISSION_USAGE_STATS);
             }
 
             @Override
             public void onCancle() {
-
+                notifyRejected(PERMISSION_USAGE_STATS);
             }
         });
         dialog.show();
@@ -148,6 +180,26 @@
 
     public void setLauncher(ActivityResultLauncher<Intent> launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Sets the listener that hears the user's answer to the request dialogs; null stops the
+     * notifications.
+     */
+    public void setOnPermissionDialogListener(OnPermissionDialogListener listener) {
+        this.dialogListener = listener;
+    }
+
+    private void notifyAccepted(int permission) {
+        if (dialogListener != null) {
+            dialogListener.onAccepted(permission);
+        }
+    }
+
+    private void notifyRejected(int permission) {
+        if (dialogListener != null) {
+            dialogListener.onRejected(permission);
+        }
     }
 
     private void openSetting() {
